Several checks in the Simulate tests touch Swing outside the event thread. The DSCP test clicks the QoS box, types into the DSCP field and reads it back from the JUnit thread. The Test-button helper reads the Rules table's selection the same way. A refused DSCP value that the tab restores later can then be read before it is restored, so the checks can fail or pass by chance. All of these steps should run on the event thread, as the packet helper already does.

The `packet` helper and the Test-button click already go through `StandInRouterFixture.onEventThread`, so the form is filled and the button is pressed on the event thread. Two parts of the test do not. After `waitFor`, `test` calls `rules.table.getSelectedRow()` and reads the model row directly on the JUnit thread. `dscpOutsideZeroToSixtyThreeIsRefused` goes further. It calls `tab.useQosBox.doClick()` and `tab.dscpField.setText(...)`, then reads `tab.getParameters()` and `tab.dscpField.getText()`, all from the test thread. Swing components are confined to the event thread, so these reads and writes race with whatever the tab does in response.

The DSCP case is where the race matters most. The tab refuses "70" and shows "46" again. A document listener cannot change its own document while it handles an event, so the tab most likely restores the text through a later event-thread task. The test sets "70" and at once asserts `assertEquals("46", tab.dscpField.getText())`. That can see "70" if the restore has not run yet, or see either value depending on timing. The same goes for `dscp()`, which reads `getParameters()` while the field may still be changing. In the simulate test, the selected row is read right after the result text appears. The selection is probably made in the same event-thread task, but reading it from another thread has no ordering guarantee.

I see two ways to fix this. One is to wrap each assertion in `waitFor` polling. The other is to do every touch of the components inside `onEventThread`. The second matches how `packet` and the click already work, and it gives ordering. `onEventThread` presumably waits for its runnable to finish. A runnable queued after the `setText` call therefore runs after any restore the tab queued while handling that call, so the later read sees the settled text. For this reason the DSCP typing and the read-back go in two separate `onEventThread` calls, not one. Values come back out through a one-element array, because the runnables are anonymous classes. The new helper `typeDscp` returns what the field shows after typing, and `dscp()` reads the parameters on the event thread. Both throw `Exception`, so the DSCP test now declares `throws Exception`, like the other test.

Every existing check stays. Typing "46" must still send 46. Typing "70" must still send 46 and show "46". Typing "*" must still send 64. The order of the two checks after "70" is kept as well: first the sent value, then the text shown. The only difference is that the shown text is captured at the point where it has settled. For example, with the present lines, typing "70" and reading at once can yield "70" and fail. With the new lines, the read runs after the tab's queued restore and yields "46". In the simulate test, `test("Drop")` still returns the `Id` of the selected row, 3. A return of null still means no selection.

@@ -63,8 +63,14 @@
                 return shown.equals(tab.resultField.getText());
             }
         });
-        int row = rules.table.getSelectedRow();
-        return row < 0 ? null : ((RuleContainer) ((ColumnModel) rules.table.getModel()).getRows().get(row)).getChild("Id").getValue();
+        final Object[] selected = new Object[1];
+        StandInRouterFixture.onEventThread(new Runnable() {
+            public void run() {
+                int row = rules.table.getSelectedRow();
+                selected[0] = row < 0 ? null : ((RuleContainer) ((ColumnModel) rules.table.getModel()).getRows().get(row)).getChild("Id").getValue();
+            }
+        });
+        return selected[0];
     }
 
     @Test
@@ -84,21 +90,47 @@
         assertEquals(new Integer(3), test("Drop"));
     }
 
-    private Object dscp() {
-        return ((Map) tab.getParameters()).get(" DSCP            ");
+    private Object dscp() throws Exception {
+        final Object[] value = new Object[1];
+        StandInRouterFixture.onEventThread(new Runnable() {
+            public void run() {
+                value[0] = ((Map) tab.getParameters()).get(" DSCP            ");
+            }
+        });
+        return value[0];
+    }
+
+    /** Types the DSCP as the user does; returns the text the field shows once the typing has settled. */
+    private String typeDscp(final String text) throws Exception {
+        StandInRouterFixture.onEventThread(new Runnable() {
+            public void run() {
+                tab.dscpField.setText(text);
+            }
+        });
+        final String[] shown = new String[1];
+        StandInRouterFixture.onEventThread(new Runnable() {
+            public void run() {
+                shown[0] = tab.dscpField.getText();
+            }
+        });
+        return shown[0];
     }
 
     @Test
-    public void dscpOutsideZeroToSixtyThreeIsRefused() {
-        tab.useQosBox.doClick();
-        tab.dscpField.setText("46");
+    public void dscpOutsideZeroToSixtyThreeIsRefused() throws Exception {
+        StandInRouterFixture.onEventThread(new Runnable() {
+            public void run() {
+                tab.useQosBox.doClick();
+            }
+        });
+        typeDscp("46");
         assertEquals(new Integer(46), dscp());
         // refused: the last accepted value is sent and shown again
-        tab.dscpField.setText("70");
+        String shown = typeDscp("70");
         assertEquals(new Integer(46), dscp());
-        assertEquals("46", tab.dscpField.getText());
+        assertEquals("46", shown);
         // the wildcard is sent as no DSCP
-        tab.dscpField.setText("*");
+        typeDscp("*");
         assertEquals(new Integer(64), dscp());
     }
 }
